The canvas tests check that changes to direct and buffered drawings reach the screen, but nothing checks this for a graphics-context drawing. The test stub always paints the same yellow band at x 40..49, so a test cannot make such a drawing look different and see the canvas follow. Nothing checks that a graphics-context layer added first is covered by later layers either. The stub should let a test choose the band's colour and position and count the context draws separately, and there should be tests that cover both cases.

The test stub `Drawing` implements both `IDrawing` and `GraphicsContextDrawing`. Its `IDrawing.draw` counts calls in `draws` and runs the supplied body. Its `GraphicsContextDrawing.draw` takes the `JavaFXGraphicsContext2D`'s native context, sets the fill to `Color.YELLOW` and fills a rectangle from x 40, ten pixels wide, over the given height. That method has no counter and no inputs. It always paints the same thing.

This limits what the tests can say about graphics-context layers. The first test shows the yellow band at x 45 once, as the top of the layer stack. The listener test shows that adding a context layer registers one listener and that `removeAllLayers` takes it back. Nothing shows that the listener does its job. For the direct and buffered drawings the first test calls `changed()` and waits for their `draws` counters to rise. A context drawing's `changed()` could be ignored and every test would still pass, because the stub paints the same pixels either way and counts nothing.

Adding one more `changed()` call to the existing test would not close the gap. The canvas might repaint or not, and the pixels would look identical. A meaningful check needs two things. The drawing must be able to paint something different after the change. There must also be a way to tell that the context draw ran again.

I give the stub two volatile fields, `contextColor` (default `Color.YELLOW`) and `contextX` (default 40), and a separate `AtomicInteger contextDraws`. The context draw increments the counter and fills ten columns from `contextX` in `contextColor`. With the defaults it paints exactly what it paints today. So the first test's expectation of `0xFFFFFF00` at x 45 and the listener counts in the removal test do not change. I am not adding a constructor parameter. Every existing call site goes through `fills(...)` or `new Drawing(body)`, and a test that wants a different band just assigns the fields before adding the layer or before calling `changed()`.

The fields are volatile for the same reason `active` is. The test thread writes them, and the canvas reads them later when it renders, probably on the FX thread. Inside the draw method I read each field once into a local, so a single rectangle never mixes an old colour with a new position. `contextDraws` is kept apart from `draws` on purpose. This way a test can also state that a graphics-context layer draws only through the context interface and never calls the `IDrawing` draw, even though the stub implements both.

The first new test puts a direct drawing, `fills(RED, from(0))`, under a context drawing. It waits for red at x 35 and yellow at x 45, the same kind of state the first test reaches. Then it records `contextDraws`, sets `contextColor` to `Color.CYAN` and `contextX` to 30, calls `changed()`, and waits for the counter to rise.

Under the present stub there would be nothing to vary, and the pixels at x 25, 35 and 45 would read red, red, yellow before and after any change. With the new fields the expected row after the change is red, `0xFF00FFFF`, red. The cyan band now covers x 30..39, and x 45 shows the direct layer's red again.

That last sample is the sharper half of the check. It would fail if the canvas drew the new band over the old frame without repainting what lies below. It would also fail if the change were dropped and the old yellow band stayed. Rendering is asynchronous, so the pixel check goes through `await` like the others. It follows the counter wait, because the counter can rise a moment before the snapshot reflects the new frame.

The same test also asserts that `context.draws` stays 0. The context drawing's body is empty, so painting it through `IDrawing` would not change any pixel, and only the counter can catch it. I put this assertion after the awaits so it covers both the first render and the re-render.

The second new test checks stacking from the other side. The first test only ever puts the context layer on top, so it cannot show that a context layer respects its position in the order when it is not last. Here the context drawing gets `contextX = 10` and `contextColor = Color.LIME`. It is added before a direct drawing `fills(BLUE, from(15))`.

The expected row at x 5, 12, 17 and 45 is white `0xFFFFFFFF`, lime `0xFF00FF00`, blue `0xFF0000FF` and blue. At x 5 nothing paints, and the existing inactive-drawing test already expects the white snapshot background where nothing paints. At x 12 only the band paints. At x 17 the band and the blue fill overlap and the later layer must win. At x 45 only blue paints. Without `contextX` the band would sit at 40..49, entirely under blue, and the only sign of the context layer would be its absence. With the band moved left, a visible overlap and a visible uncovered part sit next to each other.

What should stay fixed is the stub's default behaviour, so that everything written against the yellow 40..49 band keeps its meaning. The class Javadoc says "fills x 40..49 yellow". I reword it to say the band starts at `contextX` in `contextColor`, 40..49 yellow by default, and that these draws are counted too. The file's header comment lists the layer types and the listener counting. It gains a sentence saying that a test can change the context band's colour and position, so a reader knows why those fields exist.

The new tests use only what the file already relies on. They use `JavaFXCanvas.addLayer` with both casts, `getNativeComponent` and the pane's first child, `FX.run` for the resize, `row`, and `await`. `Color.CYAN` and `Color.LIME` come from the JavaFX `Color` the file already imports, and `assertEquals` is already imported. No new import is needed. No existing assertion is loosened or removed.

One assumption needs a word. The first test already reads the context drawing's yellow from the same `Canvas` snapshot as the other layers, so context drawings paint onto that single node, and my pixel checks rely on that. I am also assuming that a context drawing's change leads to a full repaint of the canvas, as a direct drawing's change does. The red at x 45 is exactly the check that holds the canvas to that.

@@ -5,7 +5,8 @@
  * with row(). Canvas rendering is asynchronous, so await() polls the snapshot until the expected
  * pixels appear. The stub keeps its own listener list, so a test can fire change notifications and
  * also count the listeners the canvas attached and removed; everything that touches nodes goes
- * through FX.run.
+ * through FX.run. The stub's graphics-context band can be given another colour and position, so a
+ * test can change what a graphics-context layer paints and see the canvas follow.
  */
 package com.daltevex.crossplatform.javafx;
 
@@ -56,13 +57,27 @@
     private static final CPColor<Color> RED = new JavaFXColor(Color.RED);
     private static final CPColor<Color> BLUE = new JavaFXColor(Color.BLUE);
 
-    /** Draws body through g and counts its draws; as a GraphicsContextDrawing it fills x 40..49 yellow. */
+    /**
+     * Draws body through g and counts its draws; as a GraphicsContextDrawing it fills the ten
+     * columns from contextX in contextColor, by default x 40..49 yellow, and counts those draws too.
+     */
     static class Drawing implements IDrawing, GraphicsContextDrawing {
         final Consumer<IGraphics> body;
         /**
          * Counts IDrawing draws, so tests can tell whether a change led to drawing again.
          */
         final AtomicInteger draws = new AtomicInteger();
+        /**
+         * Counts GraphicsContextDrawing draws, kept apart from draws so tests can tell which
+         * interface a layer drew through.
+         */
+        final AtomicInteger contextDraws = new AtomicInteger();
+        /**
+         * Colour and left edge of the ten-pixel band the context draw fills. Volatile, so a test can
+         * change them before changed() and the thread that renders sees the new values.
+         */
+        volatile Color contextColor = Color.YELLOW;
+        volatile int contextX = 40;
         /**
          * Copy-on-write, so changed() can iterate while listeners are added or removed on another
          * thread.
@@ -90,8 +105,12 @@
         }
 
         public void draw(GraphicsContext2D context, int width, int height) {
-            ((JavaFXGraphicsContext2D) context).getContext().setFill(Color.YELLOW);
-            ((JavaFXGraphicsContext2D) context).getContext().fillRect(40, 0, 10, height);
+            contextDraws.incrementAndGet();
+            // Each field is read once, so one rectangle never mixes an old colour with a new position.
+            Color color = contextColor;
+            int x = contextX;
+            ((JavaFXGraphicsContext2D) context).getContext().setFill(color);
+            ((JavaFXGraphicsContext2D) context).getContext().fillRect(x, 0, 10, height);
         }
 
         public void addIDrawingListener(IDrawingListener listener) {
@@ -272,6 +291,49 @@
         buffered.changed();
         // With the layer gone, the pixel shows the white snapshot background.
         await(() -> row(node, 15)[0] == 0xFFFFFFFF);
+    }
+
+    @Test
+    void aGraphicsContextDrawingsChangeRepaintsItWithItsNewColourAndPosition() throws Throwable {
+        Drawing direct = fills(RED, from(0));
+        Drawing context = fills();
+        JavaFXCanvas canvas = new JavaFXCanvas();
+        canvas.addLayer((IDrawing) direct);
+        canvas.addLayer((GraphicsContextDrawing) context);
+        StackPane pane = (StackPane) canvas.getNativeComponent();
+        Canvas node = (Canvas) pane.getChildren().get(0);
+        FX.run(() -> pane.resize(50, 20));
+        // By default the context band covers x 40..49 in yellow over the red direct layer.
+        await(() -> Arrays.equals(new int[]{0xFFFF0000, 0xFFFFFF00}, row(node, 35, 45)));
+
+        // Colour and position are set before changed(), so the canvas sees both when it reacts.
+        int contextDraws = context.contextDraws.get();
+        context.contextColor = Color.CYAN;
+        context.contextX = 30;
+        context.changed();
+        await(() -> context.contextDraws.get() > contextDraws);
+        // The band now covers x 30..39 in cyan, and x 45 shows the red direct layer again, so the
+        // old band is not left behind.
+        await(() -> Arrays.equals(new int[]{0xFFFF0000, 0xFF00FFFF, 0xFFFF0000}, row(node, 25, 35, 45)));
+        // A graphics-context layer draws only through the context interface.
+        assertEquals(0, context.draws.get());
+    }
+
+    @Test
+    void aGraphicsContextLayerAddedFirstIsCoveredByLaterLayers() throws Throwable {
+        Drawing context = fills();
+        context.contextColor = Color.LIME;
+        context.contextX = 10;
+        Drawing direct = fills(BLUE, from(15));
+        JavaFXCanvas canvas = new JavaFXCanvas();
+        canvas.addLayer((GraphicsContextDrawing) context);
+        canvas.addLayer((IDrawing) direct);
+        StackPane pane = (StackPane) canvas.getNativeComponent();
+        Canvas node = (Canvas) pane.getChildren().get(0);
+        FX.run(() -> pane.resize(50, 20));
+        // x 5 is untouched and shows the white snapshot background, x 12 only the lime band, and
+        // from x 15 on the later blue layer covers the band and the rest of the row.
+        await(() -> Arrays.equals(new int[]{0xFFFFFFFF, 0xFF00FF00, 0xFF0000FF, 0xFF0000FF}, row(node, 5, 12, 17, 45)));
     }
 
     @Test
